The suggestions banner gives no sign of how many suggestions it holds or which one is on screen. With three suggestions it looks the same as with one, so a reader of the message wall has no reason to swipe and can miss everything after the first picture. When there are two or more suggestions, the banner should show small position markers over the bottom of the picture, with the current one standing out. They should follow swipes and list refreshes. A lone suggestion should look as it does today, and swiping and tapping must keep working.

The bar looks up a pager, gives it a BannerAdapter and calls getDates, which copies the controller's current suggestions and tells the pager its data has changed. The only thing the size of the list affects on screen, beyond the pages themselves, is the visibility of mFrameViewPagerLayout: GONE when mItems is empty and VISIBLE otherwise. One suggestion and ten suggestions take exactly the same branch.

That is the root of the problem. The class knows how many items there are and the pager knows which one is current, but neither fact reaches the person looking at the banner. The constructor registers nothing for page changes, so even if the count were displayed somewhere, the current position would not be. A horizontally swipeable picture in a vertically scrolling wall is easy to take for a static image.

A row of dots is the usual answer and suits this banner, because each page is just a picture and the dots need very little room. I prefer it to a text counter such as "2 / 3", which would need a background to be readable over arbitrary pictures and would also bring wording and number formatting into a class that displays no text of its own. Advancing the pages on a timer would also hint at more content, but it needs starting and stopping as the row comes and goes, and it moves things the reader did not ask to move.

Where the dots live matters more than how they look. mViewPagerLayout is documented as holding the banner frame as its last child, and the message adapter that creates this bar relies on that: it removes the child at getChildCount() - 1 from mViewPagerLayout. If I appended the dots there, that call would take the dots away and leave the frame behind. So they go inside mFrameViewPagerLayout, and mViewPagerLayout keeps the children it has now.

Being in the frame has two further benefits. When the frame is removed from one parent and put into another, the dots travel with it and need no handling by the adapter. When the frame goes GONE for an empty list, the dots vanish too, so there is no second visibility flag to keep in step. A FrameLayout also draws later children over earlier ones, so adding the row from the constructor puts it above the pager, with gravity at the bottom centre.

I build the row in code and not in the layout resource. The shapes are plain ovals, so a GradientDrawable per dot covers them without new drawables, and the change stays within this class. The pictures can be any colour, which means one flat colour would disappear on some of them. The current dot is opaque white, the others are translucent black, and each has a thin translucent dark outline so that white still shows on a pale picture.

Take three suggestions with the second page showing. Today the frame is VISIBLE and only the second picture appears, which is indistinguishable from a lone suggestion. With the new code the item count is 3, the row holds three dots, and the pager reports position 1, so the dot at index 1 is white while those at 0 and 2 are translucent black. Swiping on to the third page reports position 2 and the white moves to the last dot.

Now take a single suggestion. A lone dot would say nothing useful and would alter a banner that is fine as it is, so the wanted number of dots is zero unless there is more than one item. The row then has no children and, with wrap-content sizes, takes no space to draw. The empty list follows the same path, and the frame is hidden there anyway, just as it is at present.

Refreshes need care because getDates can run many times on the same bar. I adjust the number of dots to the new count, dropping surplus ones from the end and adding missing ones, so repeated calls never stack up extra rows. If the list goes from four items to two, two dots are dropped; if it grows from one to three, three are created. A refresh with an unchanged count reuses the same views and only recolours them.

The highlighted position after a refresh must come from the pager and not from a field of my own. When a list shrinks below the page being viewed, the pager should settle on a page that still exists, and getCurrentItem is the one place that knows which. That is why the dots are updated after notifyDataSetChanged. A separately stored index would be a second copy of the same state, free to drift from what is on screen.

There is one ordering trap. While it handles notifyDataSetChanged the pager may itself report a newly selected page, at a moment when the row still has the old number of dots. Looking up the dot at the reported position could then come back with nothing if the list had just grown. Walking over the dots that exist and comparing each index with the position avoids that: at worst none is white for an instant, and the update that follows puts it right.

Construction order matters for a similar reason. The constructor ends with getDates, which will now touch the dots, so the row has to exist before that call. The page listener is registered beforehand as well. I use setOnPageChangeListener, which holds a single listener; since mViewPager is private, nobody outside can be relying on that slot, and the method exists in older support libraries where the additive variant may not.

Touches should behave as before. The row and its dots have no click listeners, so a finger landing on them is not consumed and falls through to the pager beneath. Making the dots tappable would be possible, but at six dp across they are poor targets and would steal taps meant for the picture. A very long list could outgrow the width of the frame, at twelve dp per dot; I expect banner lists to be short and leave that alone.

A test should build the bar with zero, one and three suggestions and check for no dots, no dots and three dots, with the first one highlighted in the last case. It should then move the pager and check that exactly one dot is white, at the new index. Shrinking the list while the last page is showing and refreshing should leave as many dots as items and the highlight on the pager's current page. Finally it should pin that the last child of mViewPagerLayout is still the frame. That the pager sits inside that frame in the layout, as the naming suggests, remains to be confirmed on a device.

@@ -3,15 +3,18 @@
  * inflates the layout, attaches the adapter and calls getDates once. getDates copies the list into
  * mItems, which the adapter reads, and it must be called again for the pager to show later
  * changes. Each page is an ImageView that loads the item's thumbnail and opens its url in another
- * app when tapped.
+ * app when tapped. With two or more items a row of dots over the bottom of the frame marks the
+ * page being shown; getDates fits the dots to the list and the pager's listener moves the mark.
  */
 package com.quaviro.fangarden.tfboys.suggestions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +34,20 @@
 /**
  * The banner bar shown in one row of the message wall: a pager of the suggestions that
  * MsgWallController holds, each its picture; tapping one opens its url. selfPosition is the row
- * that hosts the bar.
+ * that hosts the bar. Dots over the picture show how many suggestions there are and which one is
+ * on screen.
  */
 public class SuggestionsBar extends LinearLayout {
 
+	private static final int INDICATOR_SIZE_DP = 6;
+	/** Space on each side of a dot. */
+	private static final int INDICATOR_GAP_DP = 3;
+	private static final int INDICATOR_BOTTOM_DP = 8;
+	private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int INDICATOR_COLOR_NORMAL = 0x66000000;
+	/** Keeps the white dot visible on a pale picture. */
+	private static final int INDICATOR_COLOR_OUTLINE = 0x66000000;
+
 	/** Holds the banner frame as its last child. */
 	public LinearLayout mViewPagerLayout;
 	/**
@@ -42,6 +55,8 @@
 	 */
 	public FrameLayout mFrameViewPagerLayout;
 	private ViewPager mViewPager;
+	/** One dot per suggestion, or no children when there are fewer than two suggestions. */
+	private LinearLayout mIndicatorLayout;
 	/**
 	 * A separate list, so changes to the controller's list reach the pager only through getDates.
 	 */
@@ -55,6 +70,13 @@
 		mFrameViewPagerLayout = (FrameLayout) findViewById(R.id.fl_suggestions);
 		mViewPager = (ViewPager) findViewById(R.id.vp_guanggao);
 		mViewPager.setAdapter(new BannerAdapter());
+		mIndicatorLayout = createIndicatorLayout();
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showSelectedIndicator(position);
+			}
+		});
 		getDates();
 	}
 
@@ -69,7 +91,10 @@
 		mSelfPosition = position;
 	}
 
-	/** Shows the suggestions MsgWallController holds now; with none the banner frame is hidden. */
+	/**
+	 * Shows the suggestions MsgWallController holds now, with a dot for each when there are two or
+	 * more; with none the banner frame is hidden.
+	 */
 	public void getDates() {
 		mItems.clear();
 		List<SuggestionsItem> list = MsgWallController.getInstance().getSuggestionsList();
@@ -79,6 +104,62 @@
 		// The pager reads the size through getCount, so this must follow every change to mItems.
 		mViewPager.getAdapter().notifyDataSetChanged();
 		mFrameViewPagerLayout.setVisibility(mItems.isEmpty() ? View.GONE : View.VISIBLE);
+		updateIndicators();
+	}
+
+	/**
+	 * Adds the empty row of dots to the banner frame. It must not go into mViewPagerLayout, whose
+	 * last child has to stay the frame.
+	 */
+	private LinearLayout createIndicatorLayout() {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(INDICATOR_BOTTOM_DP);
+		mFrameViewPagerLayout.addView(layout, params);
+		return layout;
+	}
+
+	private View createIndicator() {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setStroke(dpToPx(1), INDICATOR_COLOR_OUTLINE);
+		View view = new View(getContext());
+		view.setBackgroundDrawable(dot);
+		int size = dpToPx(INDICATOR_SIZE_DP);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+		params.leftMargin = dpToPx(INDICATOR_GAP_DP);
+		params.rightMargin = dpToPx(INDICATOR_GAP_DP);
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	/** Fits the number of dots to mItems and marks the page the pager is on. */
+	private void updateIndicators() {
+		// A single suggestion has nothing to swipe to, so it gets no dot.
+		int count = mItems.size() > 1 ? mItems.size() : 0;
+		while (mIndicatorLayout.getChildCount() > count) {
+			mIndicatorLayout.removeViewAt(mIndicatorLayout.getChildCount() - 1);
+		}
+		while (mIndicatorLayout.getChildCount() < count) {
+			mIndicatorLayout.addView(createIndicator());
+		}
+		showSelectedIndicator(mViewPager.getCurrentItem());
+	}
+
+	private void showSelectedIndicator(int position) {
+		// The pager may report a page before the dots are fitted to a new list, so position is
+		// only compared and never used to look up a dot.
+		for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+			GradientDrawable dot = (GradientDrawable) mIndicatorLayout.getChildAt(i).getBackground();
+			dot.setColor(i == position ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
 	}
 
 	private class BannerAdapter extends PagerAdapter {
